When a smart search stream ends, the code that started it cannot tell what the stream brought. A stream full of results, one whose chunks had no payload and one made only of unknown sources all finish the same way. Let whoever creates the observer optionally be told, once at completion or failure, how many items each chunk source delivered, how many chunks lacked their payload, how many had an unknown source, and which error ended the stream. That makes an empty search recognisable. Existing construction with three arguments must keep working unchanged.

The observer receives a whole smart search stream, so it is the one place that sees every chunk together with its source. At the end of the stream it keeps nothing of that knowledge. onComplete clears operatorHandler.isLoading and, in mode 1, launches handleChunkCompleteSuspend, which gets only viewModel. onFailed ends with a launch of handleChunkErrorSuspend, which also gets only viewModel. Neither passes on what arrived.

The cause is that routing is stateless. Each chunk's chunkSource is read and compared with the known values, and a chunk that matches none falls off the end of onNext after the AI overview branch. A chunk from a known source with no payload leaves no trace for the end of the stream either. The AI overview branch, for example, hands dataAiOverview to its handler even when it is null, and nothing remembers that it was null.

Take a stream with a find-similar chunk holding 3 items, then an AI overview chunk whose aiOverviewData is null, then a chunk from a source this client does not know. Today onComplete sets isLoading to false and, in mode 1, starts its follow-up, exactly as it would after a stream with no chunks at all. With the tally, the callback receives itemCounts with 3 for find-similar and 0 for AI overview, a missingPayloadCount of 1, an unknownChunkCount of 1 and a null failure. hasItems is true because one count is above zero.

The second case is the one that matters most to a screen. Suppose the only chunk is a find-similar one whose payload is present but whose data list is null, and then the stream fails. Today the end of the stream says nothing about the result being empty. With the change, itemCounts holds 0 for find-similar, missingPayloadCount is 0 because the payload did exist, failure is the Throwable given to onFailed, and hasItems is false. The caller can then tell "failed with nothing to show" from "failed after some results".

I make this an optional constructor parameter, onStreamEnd, placed last with a null default. DispatchSmartSearchAction.kt builds the observer with three positional arguments and passes it straight to observe, so that call still compiles and behaves as before. Building a new observer for each observe call also means that the tally can live in the instance, with no reset between streams. If someone reused one observer for two streams, the counts would add up, but nothing I know of does that.

The obvious alternative is to count inside each routing branch. I decide against it because every branch would need a line for the present payload and another for the missing one, mixed in with the dispatch code. A single recordChunk call, made just before the routing starts, keeps the counting rules in one function. The price is a second list of sources: a source added to the routing later must also be added to recordChunk, or it is counted as unknown. I accept that, because the mistake would show up in the summary and would not affect what is dispatched.

Another option is to push the totals onto the operator handler or the view model. That would change the interface of classes I would have to check first, and it would force the information on callers that do not want it. A callback leaves the decision with the code that starts the search, and a null callback costs only a few additions per chunk.

The counting rules need to be precise. The three list sources count the size of their data list, and a null list counts as 0 items. Ask-tako and AI overview carry a single object, so each counts as 1 when present. A missing payload adds 0 items and raises missingPayloadCount, yet its source still appears in itemCounts, because the source did arrive. Several chunks from one source add up, so 3 items followed by 2 give 5. Counting happens before dispatch, so the numbers describe what the server sent and not what a handler later did with it.

The callback runs last in both terminal methods. By then the loading flag is cleared and the follow-up coroutines are launched, so an exception from the callback cannot prevent either of those. Launched does not mean finished, however, and the KDoc on the summary says that this work may still be running. The callback runs on whatever thread delivers the terminal event, so a caller that touches views has to switch threads itself.

I keep the tally in plain fields without locking. The stream presumably delivers onNext and the terminal event one after another, as observers of this kind normally do, but that still has to be checked against FlowObserver's source. The summary takes a copy of the map through toMap, so a receiver that holds on to it never sees the live fields.

Two comments would become false or incomplete. The header says that unknown sources stop after the common steps, and now they are also counted. The KDoc of onComplete says that outside mode 1 completion just clears the loading flag, whereas now it also reports the summary if a callback is present. I reword both to match.

Tests should feed the two streams above and compare every field of the summary. They should also send two chunks from the same source to pin the adding up, and end a stream with no chunks to get an empty map and hasItems false. One test should check that the callback fires exactly once for completion and once for failure, in mode 1 and in another mode, with isLoading already false when it runs. A last one should construct the observer with three arguments and complete it, to show that a missing callback is harmless.

@@ -2,8 +2,9 @@
  * Observes a streamed smart search and routes each chunk by its chunk source. Every chunk first
  * updates session timing and phase and publishes its impression id. After that, at most one branch
  * runs, for find-similar, ask-tako, related-videos, find-similar search results or AI overview
- * data. Unknown sources stop after the common steps. Completion and failure clear the handler's
- * loading flag.
+ * data. Unknown sources stop after the common steps and are only counted. Completion and failure
+ * clear the handler's loading flag and tell the optional stream-end callback what each source
+ * delivered.
  */
 package app.ui
 
@@ -14,12 +15,19 @@
 internal class SmartSearchChunkObserver(
     private val operatorHandler: SmartSearchOperatorHandler,
     private val viewModel: SmartSearchViewModel,
-    private val startTime: Long
+    private val startTime: Long,
+    private val onStreamEnd: ((SmartSearchStreamSummary) -> Unit)? = null
 ) : FlowObserver {
+
+    // Tally of the stream so far, keyed in the order in which the sources first arrived. A source
+    // whose chunks brought nothing is present with 0.
+    private val itemCounts = LinkedHashMap<SmartSearchChunkSource, Int>()
+    private var missingPayloadCount = 0
+    private var unknownChunkCount = 0
 
     /**
      * Only mode 1 launches completion follow-up work; in any other mode, completion just clears
-     * the loading flag.
+     * the loading flag and reports the stream summary.
      */
     override fun onComplete() {
         operatorHandler.isLoading = false
@@ -28,6 +36,7 @@
                 handleChunkCompleteSuspend(viewModel)
             }, 3)
         }
+        onStreamEnd?.invoke(summarize(null))
     }
 
     /**
@@ -44,6 +53,7 @@
         CoroutineBuilders.launch(CoroutineScopeFactory.create(Dispatchers2.background), null, null, {
             handleChunkErrorSuspend(viewModel)
         }, 3)
+        onStreamEnd?.invoke(summarize(th))
     }
 
     override fun onNext(obj: Any?) {
@@ -71,6 +81,9 @@
         }, 3)
 
         StringBuilderUtils.release(StringBuilderUtils.newStringBuilder().append("chunk source: ").append(searchResponse.chunkSource))
+
+        // Counted before dispatch, so the summary describes what arrived.
+        recordChunk(searchResponse)
 
         val chunkSource = searchResponse.chunkSource
 
@@ -134,4 +147,51 @@
             return
         }
     }
+
+    /**
+     * List payloads count their items, with a null list as 0. Ask-tako and AI overview payloads
+     * count as one item each. Every source routed in onNext needs an entry here, otherwise its
+     * chunks are counted as unknown.
+     */
+    private fun recordChunk(searchResponse: SmartSearchResponse) {
+        when (searchResponse.chunkSource) {
+            SmartSearchChunkSource.SMART_SEARCH_CHUNK_SOURCE_FIND_SIMILAR.value ->
+                addToTally(SmartSearchChunkSource.SMART_SEARCH_CHUNK_SOURCE_FIND_SIMILAR, searchResponse.findSimilarResponse?.let { it.data?.size ?: 0 })
+            SmartSearchChunkSource.SMART_SEARCH_CHUNK_SOURCE_ASK_TAKO.value ->
+                addToTally(SmartSearchChunkSource.SMART_SEARCH_CHUNK_SOURCE_ASK_TAKO, searchResponse.askTakoData?.let { 1 })
+            SmartSearchChunkSource.SMART_SEARCH_CHUNK_SOURCE_RELATED_VIDEOS.value ->
+                addToTally(SmartSearchChunkSource.SMART_SEARCH_CHUNK_SOURCE_RELATED_VIDEOS, searchResponse.relatedVideosData?.let { it.data?.size ?: 0 })
+            SmartSearchChunkSource.SMART_SEARCH_CHUNK_SOURCE_FIND_SIMILAR_SEARCH_RESULT.value ->
+                addToTally(SmartSearchChunkSource.SMART_SEARCH_CHUNK_SOURCE_FIND_SIMILAR_SEARCH_RESULT, searchResponse.findSimilarResponse?.let { it.data?.size ?: 0 })
+            SmartSearchChunkSource.SMART_SEARCH_CHUNK_SOURCE_AI_OVERVIEW.value ->
+                addToTally(SmartSearchChunkSource.SMART_SEARCH_CHUNK_SOURCE_AI_OVERVIEW, searchResponse.aiOverviewData?.let { 1 })
+            else -> unknownChunkCount++
+        }
+    }
+
+    // A null count means that the chunk came without its payload.
+    private fun addToTally(source: SmartSearchChunkSource, count: Int?) {
+        if (count == null) {
+            missingPayloadCount++
+        }
+        itemCounts[source] = (itemCounts[source] ?: 0) + (count ?: 0)
+    }
+
+    private fun summarize(failure: Throwable?): SmartSearchStreamSummary =
+        SmartSearchStreamSummary(itemCounts.toMap(), missingPayloadCount, unknownChunkCount, failure)
 }
+
+/**
+ * What one smart search stream delivered until it ended. It is reported on the thread that ends
+ * the stream, while follow-up work launched by the observer may still be running. The failure is
+ * null when the stream completed normally.
+ */
+internal class SmartSearchStreamSummary(
+    val itemCounts: Map<SmartSearchChunkSource, Int>,
+    val missingPayloadCount: Int,
+    val unknownChunkCount: Int,
+    val failure: Throwable?
+) {
+    val hasItems: Boolean
+        get() = itemCounts.values.any { it > 0 }
+}
